On the My tab, a logged-in user without a real name sees the certification hint, and its close button hides it. The hint does not stay closed, though. The next login event redraws the header and brings it straight back, even for the same user who just dismissed it. The hint should stay closed for that user until they log out. A different account, or the same user after a logout and a new login, should still see it. Without this, dismissing the hint feels broken, because it reappears on every redraw.

Today the close button on the certification hint only calls setVisibility(View.GONE) on certificationRl. Nothing remembers that it happened. showUser decides the hint's visibility from a single condition: TextUtils.isEmpty(user.getReal_name()) gives VISIBLE, anything else gives GONE. onEventReceived calls showUser for both LOGIN_SUCCESS and LOGIN_OUT. So a user who closed the hint gets it back as soon as a login event arrives. The hint is state the user has explicitly dismissed, yet the fragment treats it as derived purely from the user record.

What has to be remembered is who closed it, not just that it was closed. If a plain boolean were kept, a second account logging in without an intervening logout would inherit the first account's dismissal. That account would never see the hint it needs. So I store the id of the user who pressed close, as a String built with String.valueOf(getUserId()). That works whatever type the getter returns; the header already concatenates it into "ID：" + user.getUserId(), so it converts to text cleanly. showUser then hides the hint when that stored id equals the current user's id. Otherwise it keeps the existing real-name rule.

The close listener records the id only when LoginImpl reports a login. The row is only visible for a logged-in user, so that check is a precaution rather than a path I expect to hit. It also keeps getUserInfo from being read in a logged-out state. The listener keeps its current first effect of hiding the row.

The memory should end with the session. onEventReceived gets a small step before the existing chain: on LOGIN_OUT it clears the stored id, and the existing branch then calls showUser as before. After a logout and a fresh login, even the same user sees the hint again. That seems the right reading of "closed for now". I considered persisting the choice across app restarts in preferences. I can only see ToastUtils2.getString used for reading, and storing a new setting is more than a small option should carry. I also do not want to invent storage a server or saved data might come to depend on. The memory therefore lives in a field of the fragment and is lost when the fragment is recreated, which I accept.

Nothing else about showUser changes. The logged-out branch still sets certificationRl to GONE. The login prompt, copy button, avatar and message icon keep their logic. The certification click listener's comment still holds as a necessary condition, since the row is still only visible for a logged-in user with an empty real name. The comment above the visibility line in showUser does need mending to mention the dismissal. The callers that go through the binding's open* methods are untouched.

Here is a worked example. User 1001 has an empty real name, presses close, and then a LOGIN_SUCCESS arrives. Under the present lines certificationRl becomes VISIBLE again. Under the new lines "1001" equals the stored id, so it stays GONE. If user 1002, also without a real name, logs in next without a logout, "1002" does not match and the hint is VISIBLE. If 1001 logs out and in again, LOGIN_OUT has cleared the field, and the hint is VISIBLE once more.

There is one odd edge. If getUserId can return null, String.valueOf gives "null", and two id-less users would share a dismissal. A logout still clears that, and a user without an id is not a normal logged-in state, so I leave it.

For tests, the existing assertion that certificationRl is VISIBLE after showUser with an empty real name keeps passing, because nothing has closed the hint in that case. New cases should cover three things. One is clicking closeHint, posting LOGIN_SUCCESS, and expecting GONE. Another is switching to a different logged-in user and expecting VISIBLE. The last is posting LOGIN_OUT followed by a login of the original user and expecting VISIBLE again.

@@ -38,6 +38,12 @@
 
     public MineFragmentBinding binding;
 
+    /**
+     * The id of the user who closed the certification hint since the last logout, or null while
+     * nobody has. showUser keeps the hint hidden for that user only; a logout clears it.
+     */
+    private String certificationHintClosedFor;
+
     @Override
     public View createView(LayoutInflater inflater) {
         // Inflated with no parent and not attached; the view returned from createView is placed by
@@ -71,7 +77,13 @@
         // No login check here; the row is visible only for a logged-in user whose real name is
         // empty.
         binding.certificationRl.setOnClickListener(v -> LoginImpl.getInstance().certification(getActivity()));
-        binding.closeHint.setOnClickListener(v -> binding.certificationRl.setVisibility(View.GONE));
+        binding.closeHint.setOnClickListener(v -> {
+            binding.certificationRl.setVisibility(View.GONE);
+            // Remembers who closed it, so a later redraw for the same user leaves it hidden.
+            if (LoginImpl.getInstance().hasLogin()) {
+                certificationHintClosedFor = String.valueOf(LoginImpl.getInstance().getUserInfo().getUserId());
+            }
+        });
         showUser();
     }
 
@@ -86,8 +98,10 @@
             binding.mineId.setText("ID：" + user.getUserId());
             binding.mineAdress.setText(user.getChain_key());
             // The certification hint shows while the real name is empty, so both null and "" give
-            // VISIBLE.
-            binding.certificationRl.setVisibility(TextUtils.isEmpty(user.getReal_name()) ? View.VISIBLE : View.GONE);
+            // VISIBLE, unless this same user has closed it since the last logout.
+            boolean hintClosed = String.valueOf(user.getUserId()).equals(certificationHintClosedFor);
+            binding.certificationRl.setVisibility(TextUtils.isEmpty(user.getReal_name()) && !hintClosed
+                    ? View.VISIBLE : View.GONE);
             // Loads the avatar as a circle, passing the default portrait for both drawable
             // arguments.
             ImageUtils.loadCircle(getContext(), user.getAvatar(), binding.userImg, R.mipmap.icon_default_portrait,
@@ -146,6 +160,10 @@
 
     @Override
     public void onEventReceived(BaseEvent event) {
+        if (BaseEvent.LOGIN_OUT == event.getType()) {
+            // A logout ends the session, so the next login shows the certification hint again.
+            certificationHintClosedFor = null;
+        }
         // Login and logout both redraw through showUser, which reads hasLogin itself.
         if (BaseEvent.LOGIN_SUCCESS == event.getType() || BaseEvent.LOGIN_OUT == event.getType()) {
             showUser();
